The input dialog forgets what it was configured with when the system recreates it, for example after a rotation or when the app returns from the background. It then comes back with an empty title, no content line, no input line and the layout's default button text. Values set after the dialog is already showing are also ignored. The dialog should keep showing its configured text after it is recreated, and setters called while it is visible should update it. Existing callers that configure the dialog before showing it must work exactly as they do now.

At present every setter only writes a field. onCreateView reads those fields once, when it inflates the layout. It sets the title, sets the content and hides it when empty, sets the hint and the default text on the EditText, hides the input when both are empty, and replaces the button text only when confirmText is non-empty. The header comment states the consequences itself: setters have to be called before show(), later changes do not reach the shown dialog, and the values live only in this instance's fields.

That last point is the real weakness. A DialogFragment is a fragment, so after a configuration change or process death the fragment manager recreates it through the no-argument constructor. The new instance starts with every String field at "", and nothing copies the old values back. Take the feedback dialog that sets title, hint and defaultText before showing. After a rotation, the rebuilt dialog has an empty title. hint and defaultText are both "", so TextUtils.isEmpty is true for both and the input line is View.GONE. The user is left with a blank dialog and a single button. For the help dialog, which sets title, content and confirmText, the content line disappears and the button falls back to the layout's text.

The fix is to save the five text values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. I considered storing them in the fragment's arguments instead, but setArguments may not be called once the fragment is added and its state is saved. That means setters called after the state is saved could not write there. Saved instance state has no such restriction, because it is written when the state is saved and simply reflects whatever the fields hold at that moment. On restore I use getString with the current field as the fallback, so a missing key keeps "". A value that was saved as null also comes back as "". Both a null and an empty string show as blank text and hide the content and input lines through TextUtils.isEmpty, so the display does not change.

The onConfirm receiver is a lambda that usually captures a view model or a fragment. It cannot go into a Bundle, so after recreation it is null. The click listener already handles a null receiver by only dismissing, so the dialog stays safe to use. The header comment has to say this plainly, including that a caller who cares can look the dialog up again and call setOnConfirm. The fixed tag "input_dialog" probably makes that lookup easy, but I do not change how the tag is used.

The second half of the same problem is that setters have no effect after the view exists. I keep references to the four views as fields, assign them in onCreateView, and clear them in onDestroyView so a destroyed view is not held or touched. Each setter writes its field first and then, if the matching view is present, applies the value right away. The rule for what each value does is shared between onCreateView and the setters. So I move the content text-and-visibility logic, the input visibility rule and the button-text rule into small private helpers that both paths call. Otherwise the two copies could drift apart.

The button text needs one extra piece. Today an empty confirmText means "leave the layout's text alone", and that only works because onCreateView runs once on a fresh view. Once setConfirmText can run after a non-empty value has already replaced the text, the layout's text would be gone. I therefore remember the inflated button's text before applying confirmText. An empty confirmText then shows that remembered text again. For example, setConfirmText("OK") after show changes the button to OK, and a later setConfirmText("") restores the layout's label, as it would have on a fresh view.

setDefaultText after show deliberately replaces whatever is in the input line, because that is what the call asks for. setHint only changes the hint and re-evaluates visibility, so the user's typing survives. Both recompute visibility with the same rule as before: the line shows when either the hint or the default text is non-empty. setTitle only updates the title text.

User edits across recreation need their own check. onCreateView still writes defaultText into the EditText. Fragment view state is probably restored after onCreateView, and an EditText keeps its text in its saved state. So the user's typed text should win over the default after a rotation, and the confirm tap still reads input.getText() at the moment of the tap. This is worth verifying in a test rather than assuming.

For callers nothing changes in the usual path. Configuring before show() sets the same fields, and onCreateView produces the same title, the same visibility for the content and input lines, and the same button text as before. The Java getters and setters keep their names and signatures, so the Kotlin property syntax used by the feedback dialog still resolves to them. The new state keys are only ever read back by this class, so they affect no stored format outside it.

Tests should cover several cases. Recreating a shown dialog with title, hint and defaultText set should show all three and a visible input line. The help-style configuration should keep its content visible and its button text. After recreation the confirm tap should dismiss without throwing, since onConfirm is null. setContent("") on a shown dialog should hide the content line and setContent("x") should show it again. setConfirmText("") after a non-empty value should restore the layout's label. setHint on a visible dialog should not clear typed text. A test should also confirm that after dismissal the setters still work on the fields without touching released views.

Finally, the header comment's description of the setters and of where the values live becomes false and has to be rewritten. The comments that described the visibility and button rules move with those rules into the helpers. The one about the empty confirmText is reworded, because it now shows the layout's text rather than merely keeping it.

@@ -1,7 +1,8 @@
 /*
- * The setters only fill fields, and onCreateView reads them once when it builds the view, so they
- * have to be set before show(). Changes made after the view exists do not reach the shown dialog.
- * The values live only in this instance's fields, not in the fragment's arguments.
+ * The setters fill fields and, once the view exists, also update the shown dialog. The text values
+ * are kept in the saved instance state, so a dialog recreated by the system (for example after a
+ * rotation) shows them again. The onConfirm receiver cannot be saved: after recreation it is null
+ * until setOnConfirm is called again on the recreated dialog, and a tap only closes it.
  */
 package dialog;
 
@@ -33,12 +34,28 @@
     private String confirmText = "";
     private Consumer<String> onConfirm;
 
+    private static final String KEY_TITLE = "input_dialog_title";
+    private static final String KEY_CONTENT = "input_dialog_content";
+    private static final String KEY_HINT = "input_dialog_hint";
+    private static final String KEY_DEFAULT_TEXT = "input_dialog_default_text";
+    private static final String KEY_CONFIRM_TEXT = "input_dialog_confirm_text";
+
+    // Set while the view exists, null otherwise.
+    private TextView titleView;
+    private TextView contentView;
+    private EditText inputView;
+    private TextView confirmView;
+    private CharSequence layoutConfirmText;
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public String getHint() {
@@ -48,6 +65,10 @@
     /** A hint or a default text shows the input line. */
     public void setHint(String hint) {
         this.hint = hint;
+        if (inputView != null) {
+            inputView.setHint(hint);
+            applyInputVisibility();
+        }
     }
 
     public String getDefaultText() {
@@ -56,14 +77,25 @@
 
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
+        // On a shown dialog this replaces whatever is in the input line.
+        if (inputView != null) {
+            inputView.setText(defaultText);
+            applyInputVisibility();
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            applyContent();
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (confirmView != null) {
+            applyConfirmText();
+        }
     }
 
     /** Receives the input line's text when the button is tapped. */
@@ -76,28 +108,46 @@
         show(manager, "input_dialog");
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            hint = savedInstanceState.getString(KEY_HINT, hint);
+            defaultText = savedInstanceState.getString(KEY_DEFAULT_TEXT, defaultText);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, confirmText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_HINT, hint);
+        outState.putString(KEY_DEFAULT_TEXT, defaultText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.input_dialog, container, false);
-        ((TextView) root.findViewById(R.id.input_dialog_title)).setText(title);
-        TextView contentView = root.findViewById(R.id.input_dialog_content);
-        contentView.setText(content);
-        // Content that is null or empty hides its line.
-        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        titleView = root.findViewById(R.id.input_dialog_title);
+        titleView.setText(title);
+        contentView = root.findViewById(R.id.input_dialog_content);
+        applyContent();
         EditText input = root.findViewById(R.id.input_dialog_input);
+        inputView = input;
         input.setHint(hint);
         input.setText(defaultText);
-        // The input line shows when either the hint or the default text is non-empty. Example: an
-        // empty hint with default "abc" still shows it.
-        input.setVisibility(TextUtils.isEmpty(hint) && TextUtils.isEmpty(defaultText) ? View.GONE : View.VISIBLE);
-        TextView confirm = root.findViewById(R.id.input_dialog_confirm);
-        // An empty confirmText keeps the button text from the layout.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirm.setText(confirmText);
-        }
-        confirm.setOnClickListener(v -> {
+        applyInputVisibility();
+        confirmView = root.findViewById(R.id.input_dialog_confirm);
+        layoutConfirmText = confirmView.getText();
+        applyConfirmText();
+        confirmView.setOnClickListener(v -> {
             if (onConfirm != null) {
                 // The text is read at the moment of the tap, so it includes the user's edits. When
                 // onConfirm is null, the tap only closes the dialog.
@@ -109,4 +159,30 @@
         });
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        contentView = null;
+        inputView = null;
+        confirmView = null;
+    }
+
+    private void applyContent() {
+        contentView.setText(content);
+        // Content that is null or empty hides its line.
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyInputVisibility() {
+        // The input line shows when either the hint or the default text is non-empty. Example: an
+        // empty hint with default "abc" still shows it.
+        inputView.setVisibility(TextUtils.isEmpty(hint) && TextUtils.isEmpty(defaultText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyConfirmText() {
+        // An empty confirmText shows the button text from the layout.
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+    }
 }
